Once a family member is picked on the test report query screen, the ID field and birthday button are locked and emptied. From then on the stored family values are always sent. The user cannot get back to typing their own ID and birthday without leaving the screen and opening it again. If the wrong family member was picked, or the user changes their mind, the form is stuck.

The user needs a way to drop the family selection while staying on the screen. Doing so should unlock the manual inputs, restore their original hints and forget the family ID and birthday.

When `onActivityResult` gets a RESULT_OK reply for request code 123, it sets `fromFamily` to true and copies the family ID into `idNumber` and the family birthday into `birthday`. It also replaces the hints with masked previews. Then it disables both `idNumberEdit` and `birthdayButton` and clears their text. Nothing ever sets `fromFamily` back to false. While it is true, `queryReport` skips reading the text field and keeps the family ID. The disabled birthday button also cannot open the picker. So the family selection holds until the activity is finished.

A second pick can swap one family member for another. There is no path back to manual entry, and that is the gap I want to close.

The layout offers no spare control for this, and I do not want to invent a new view id. The family button already sits where the user went to make the selection. I make a long press on it undo that selection. The activity already implements `View.OnClickListener` and routes everything through one `onClick` switch. I follow the same pattern by also implementing `View.OnLongClickListener` and adding an `onLongClick` that reacts only to `btn_selectFamily`.

In `bindViews` the family button is currently found and wired inline. I keep a local reference to it so I can register both listeners.

The long press should only do something while `fromFamily` is true. Otherwise `onLongClick` returns false, so the press is not consumed and nothing changes for a user who never picked a family member.

The reset has to undo everything `onActivityResult` did.

The manual hints get overwritten with the masked "auto input" text, so I need the originals to put them back. I read them once in `bindViews`, right after `idNumberEdit` and `birthdayButton` are found, and store them in two `CharSequence` fields. Hard-coding a string resource here would be a guess, and copying whatever the layout supplies is exact. If the layout defines no hint, `getHint()` gives null, and `setHint(null)` simply shows no hint again, which is also correct.

The new `clearFamilySelection` method sets `fromFamily` to false, nulls `idNumber`, and sets `birthday` back to the empty string. It restores both hints, re-enables and makes clickable both inputs, and clears their text.

`idType` also needs care. `onActivityResult` overwrites it with `Family_idType`, and that value should not linger for a manual query. I re-read `R.array.idTypes_id` and take the entry at the spinner's current position, exactly as the existing `onItemSelected` listener does. `DateUtils.resolveIdType` probably moved the spinner to the family member's type, so the spinner and `idType` agree after the reset. The user can then change the spinner as usual.

`getSelectedItemPosition` can return -1 when nothing is selected. I guard the index against that and against the array length, and leave `idType` untouched in that case rather than throw.

Nulling `idNumber` matters less than it looks, because `queryReport` re-reads the text field whenever `fromFamily` is false. I still clear it so no stale family ID sits in the activity.

Setting `birthday` to "" matters more. `queryReport` only checks for null or empty, so a leftover family birthday would otherwise be sent silently with a manually typed ID. With the reset, the user must pick a date again, and `pickBirthday` then fills `birthday` in the "yyyyMMdd" form the query expects.

Here is a concrete case. The user picks a family member with IDNumber "A123456789" and Birthday "19800101". Today the ID hint reads the auto-input text followed by " (A12345○○○○)", the birthday hint shows " (1980/○○/○○)", and both inputs are disabled. Every query then sends "A123456789" and "19800101", and a long press on the family button does nothing.

With the change, a long press restores the layout hints and enables both inputs. `fromFamily` becomes false and `birthday` becomes "". If the user now taps query without typing, the ID text trims to "", so the ID hint alert appears instead of a request.

If the user types an ID but does not choose a date, the birthday hint alert appears. Before the change, the family birthday would have gone along with it.

Picking a family member again after a reset goes through `onActivityResult` as before. It locks the inputs, writes the masked hints and sets `fromFamily` once more. The stored default hints are untouched by that path, so resetting twice still brings back the layout's own hints.

Two comments become false and need mending. The javadoc on `fromFamily` says the family ID is kept "from then on"; it now holds until the selection is cleared. The comment in `onActivityResult` describes the locked inputs as final, so I add that a long press on the family button reopens them.

Short taps on the family button still open the family list with request code 123, and every other click route in `onClick` stays the same.

A test should pin down a few things. A long press with no family selection returns false and leaves the form alone. A long press after a selection re-enables `idNumberEdit` and `birthdayButton`, restores the hints captured in `bindViews`, and leaves `birthday` empty. After that, `queryReport` reads the typed ID and sends the `idType` that matches the spinner position, not the family's.

@@ -30,7 +30,7 @@
 import tw.org.zalbeto.app.android.netreg.NetRegClient;
 import tw.org.zalbeto.app.android.netreg.R;
 
-public class M18_I01_QueryTestReport extends ActivityParent implements View.OnClickListener {
+public class M18_I01_QueryTestReport extends ActivityParent implements View.OnClickListener, View.OnLongClickListener {
     private DialogHelper alertDialog;
     private Button backButton;
     /**
@@ -40,8 +40,14 @@
     private String birthday = "";
     private Button birthdayButton;
     /**
-     * Set once a family member is chosen; from then on queryReport keeps the family ID instead of
-     * reading the now-disabled text field.
+     * Hints supplied by the layout, kept so they can be put back when a family selection is
+     * cleared.
+     */
+    private CharSequence defaultIdNumberHint;
+    private CharSequence defaultBirthdayHint;
+    /**
+     * Set once a family member is chosen; until the selection is cleared by a long press on the
+     * family button, queryReport keeps the family ID instead of reading the disabled text field.
      */
     private boolean fromFamily = false;
     private final int initialState = 0;
@@ -81,7 +87,11 @@
         this.birthdayButton.setOnClickListener(this);
         this.idNumberEdit = (EditText) findViewById(R.id.edt_m18i01_id_num);
         this.medNumberEdit = (EditText) findViewById(R.id.edt_med_number);
-        ((Button) findViewById(R.id.btn_selectFamily)).setOnClickListener(this);
+        this.defaultIdNumberHint = this.idNumberEdit.getHint();
+        this.defaultBirthdayHint = this.birthdayButton.getHint();
+        Button familyButton = (Button) findViewById(R.id.btn_selectFamily);
+        familyButton.setOnClickListener(this);
+        familyButton.setOnLongClickListener(this);
         // idTypes holds codes in spinner order, so the selected position indexes it directly;
         // before any selection, the code at index 1 is used.
         final String[] idTypes = getResources().getStringArray(R.array.idTypes_id);
@@ -130,6 +140,16 @@
         }
     }
 
+    public boolean onLongClick(View v) {
+        // Only the family button listens for long presses; it undoes a family selection so the
+        // ID and birthday can be entered by hand again.
+        if (v.getId() == R.id.btn_selectFamily && this.fromFamily) {
+            clearFamilySelection();
+            return true;
+        }
+        return false;
+    }
+
     private void queryReport() {
         // With a family member selected, the ID field is cleared and disabled, so the stored
         // family ID is used instead.
@@ -191,6 +211,26 @@
         intent.putExtras(data);
         // Request code 123 is the one matched in onActivityResult.
         startActivityForResult(intent, 123);
+    }
+
+    private void clearFamilySelection() {
+        this.fromFamily = false;
+        this.idNumber = null;
+        this.birthday = "";
+        // The family's ID type no longer applies, so fall back to what the spinner shows.
+        String[] idTypes = getResources().getStringArray(R.array.idTypes_id);
+        int position = this.idTypeSpinner.getSelectedItemPosition();
+        if (position >= 0 && position < idTypes.length) {
+            this.idType = idTypes[position];
+        }
+        this.idNumberEdit.setHint(this.defaultIdNumberHint);
+        this.idNumberEdit.setClickable(true);
+        this.idNumberEdit.setEnabled(true);
+        this.idNumberEdit.setText("");
+        this.birthdayButton.setHint(this.defaultBirthdayHint);
+        this.birthdayButton.setClickable(true);
+        this.birthdayButton.setEnabled(true);
+        this.birthdayButton.setText("");
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -225,7 +265,7 @@
                 this.birthdayButton.setHint(autoInput + " (" + familyBirthday.substring(0, 4) + "/○○/○○)");
             }
             // The manual inputs are locked and emptied, so only the masked hints remain and the
-            // family values are what gets sent.
+            // family values are what gets sent; a long press on the family button unlocks them.
             this.idNumberEdit.setClickable(false);
             this.idNumberEdit.setEnabled(false);
             this.idNumberEdit.setText("");
